In OtherJobsTest, readsTheChronicNoticesBox and readsABoxWithMessagesWithoutStyleCode each spell out how to open the phone's message database, how to store a message for the signed-in login, and how to wait until a message is marked read. The copies bury what each test is about, and a change to the database name, the login or the read mark has to be made in several spots. State each of these once and have both tests rely on it. What the tests store, wait for and check must stay exactly as it is.

Both chronic box tests need messages that are already kept on the phone before the screen starts. To get them, each builds a DaoMaster over a DevOpenHelper for "ZJDB", takes a new session, sets Loginid to "1001" on every row and calls insertOrReplace. Later each one queries by id through that session and compares readFlag with 1. These steps are the same in both tests; only the rows and the ids differ.

The cost is in reading and in upkeep. The query for one message's read mark is written three times, once for pm1 and once each for pm8 and pm9, and each wait wraps it in an anonymous Callable. The interesting part of each wait is just which ids have to become read, and that sits in the middle of a long builder chain. If the database name or the login ever changes, one test can easily be updated and the other forgotten, and the forgotten one then probably fails on an empty list rather than on anything that points at the cause.

I want three small private helpers next to the existing ones: keptMessages opens the session, keep stores one row for login 1001, and untilRead waits for one or more ids. They follow the order in which the tests work, and each test keeps its own rows and its own expectations in its body. The call untilRead(db, "pm8", "pm9") then says what the old compound condition said, without the query around it.

I consider one helper that opens the database and also fills it, but the two tests fill it differently. The first turns each pushmsgs record of the stub store straight into a row. The second parses two hand-written JSON strings and then adds a box code and a content before storing. A combined helper would need parameters for those differences and would hide precisely what the second test is about, namely an empty styleJo in pm8 and none at all in pm9. So the parsing and the field settings stay where they are.

I also decide against opening the database inside keep and untilRead, although that would save passing db around. Today each test inserts and queries through a single session, and greenDAO sessions can hold entities of their own, so switching to a fresh session per call might change what a query returns. That would be a change of behaviour inside a cleanup. Passing the session explicitly keeps one session per test, as now.

The varargs parameter covers both waits with one method. For the first test, take pm1 with readFlag 0: the present condition evaluates 0 == 1 and gives false, so the wait goes on; the new loop sees 0 != 1 and returns false as well. Once readFlag is 1, the present condition is true, and the loop finds no unread id and returns true.

For the second test, take pm8 at 1 and pm9 at 0. The present expression gives true && false, so false; the loop passes pm8, stops at pm9 and returns false. With pm8 at 0, the && never runs the query for pm9, and the loop likewise returns before reaching it. Only when both are 1 does either form give true. The ids are checked in the same order, and both marks are still required within the same poll, which is why I prefer a single wait over two ids to two waits in a row.

A missing row behaves as it does today. unique() gives null when nothing matches, and reading readFlag from that throws a NullPointerException out of the Callable. I leave it like that, because a message that was never stored is a broken setup, and turning it into "not read yet" would only delay and blur the failure. The one new possibility is calling untilRead with no ids, which would succeed at once; neither test does so, and I see no reason to guard a private helper against it.

The comments have to move with the code. The explanation of ZJDB and DevOpenHelper belongs on keptMessages, and the remark that insertOrReplace overwrites a row with the same key belongs on keep. The comment in the second test that both rows get the box code, a content and the login stays true, since keep supplies the login. The imports need no change: DaoMaster, DaoSession and BoxlistBean_ItemListDao are all still used, just from the helpers. db and ids are captured by the anonymous class without being declared final, the same way the waits capture db today.

The tests themselves pin down the result, so I add no new case for the helpers. What has to hold afterwards is that the first test still waits for pm1 in the local database before it checks that the server's copy is read, and that the second still waits for both pm8 and pm9. Those waits are real checks, not mere pauses, so none of the ids may be lost on the way. Both tests should be run once after the change to confirm that.

@@ -179,6 +179,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the app's ZJDB database, where the messages kept on the phone are stored, through
+     * greenDAO's DevOpenHelper. A test opens it once and uses that session for all its rows.
+     */
+    private DaoSession keptMessages() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "ZJDB", null).getWritableDb()).newSession();
+    }
+
+    /**
+     * Stores row as a message kept for login 1001. insertOrReplace overwrites any row with the
+     * same key.
+     */
+    private static void keep(DaoSession db, BoxlistBean_ItemList row) {
+        row.Loginid = "1001";
+        db.insertOrReplace(row);
+    }
+
+    /**
+     * Waits until every kept message named in ids is marked read in the local database. Each id
+     * has to be stored already; a missing one fails with a NullPointerException.
+     */
+    private static void untilRead(DaoSession db, String... ids) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String id : ids) {
+                    if (db.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Id.eq(id))
+                            .unique().readFlag != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** The decision-support account the workbench reads (HomeFragment2.getOtherAccount) points at its server. */
     private static void decisionSupportAccount() {
         // These are static fields, so they are set before the decision screens start, with
@@ -363,14 +399,10 @@
      *  reads the box on the server, tapping an actionable message reads it and opens its page. */
     @Test
     public void readsTheChronicNoticesBox() throws Exception {
-        // Opens the app's ZJDB database through greenDAO's DevOpenHelper and writes each pushmsgs
-        // record of the store as a kept row for login 1001. insertOrReplace overwrites any row
-        // with the same key.
-        DaoSession db = new DaoMaster(new DaoMaster.DevOpenHelper(app, "ZJDB", null).getWritableDb()).newSession();
+        // Writes each pushmsgs record of the store as a kept row.
+        DaoSession db = keptMessages();
         for (com.google.gson.JsonObject fetched : StubServer.store().all("pushmsgs")) {
-            BoxlistBean_ItemList row = new com.google.gson.Gson().fromJson(fetched, BoxlistBean_ItemList.class);
-            row.Loginid = "1001";
-            db.insertOrReplace(row);
+            keep(db, new com.google.gson.Gson().fromJson(fetched, BoxlistBean_ItemList.class));
         }
         BrowserActivity page = start(BrowserActivity.class, new Intent().putExtra(BrowserActivity.BROWSER_URL_KEY, AppConfig.H5_HOST + "/doctor/home"));
         // mJavaScriptObject is private, so reflection reaches the bridge the page's script calls.
@@ -387,13 +419,7 @@
         assertEquals(2, rows.getData().size());
         // The read mark on pm1 reaches the local database only after the screen has started, so it
         // is waited for.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return db.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Id.eq("pm1"))
-                        .unique().readFlag == 1;
-            }
-        });
+        untilRead(db, "pm1");
         // The server copy of pm1 is marked read as well.
         assertEquals(1, StubServer.store().find("pushmsgs", "id", "pm1").get("readFlag").getAsInt());
         // The listed row still shows 0: opening the box updates the database and the server, not
@@ -417,28 +443,21 @@
      *  without parameters tells the doctor. */
     @Test
     public void readsABoxWithMessagesWithoutStyleCode() throws Exception {
-        DaoSession db = new DaoMaster(new DaoMaster.DevOpenHelper(app, "ZJDB", null).getWritableDb()).newSession();
+        DaoSession db = keptMessages();
         // Two kept rows: pm8 with an empty styleJo object and pm9 with no styleJo field at all.
         // Both get the box code, a content and the login so the box lists them.
         for (String kept : new String[]{"{\"id\":\"pm8\",\"timestamp\":1765850400000,\"styleJo\":{}}", "{\"id\":\"pm9\",\"timestamp\":1765850500000}"}) {
             BoxlistBean_ItemList row = new com.google.gson.Gson().fromJson(kept, BoxlistBean_ItemList.class);
             row.tcMsgBoxCode = "V2_CHRONIC_SYSTEM";
             row.content = "请查看";
-            row.Loginid = "1001";
-            db.insertOrReplace(row);
+            keep(db, row);
         }
         SlowMessageinfoActivity box = start(SlowMessageinfoActivity.class, new Intent(app, SlowMessageinfoActivity.class)
                 .putExtra("boxcode", "V2_CHRONIC_SYSTEM").putExtra("boxname", "慢病消息"));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) box.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(2, rows.getData().size());
         // Both rows end up read in the database even without a style code.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return db.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Id.eq("pm8")).unique().readFlag == 1
-                        && db.getBoxlistBean_ItemListDao().queryBuilder().where(BoxlistBean_ItemListDao.Properties.Id.eq("pm9")).unique().readFlag == 1;
-            }
-        });
+        untilRead(db, "pm8", "pm9");
         // The listener receives only a view and a position, so a bare View with the guidance
         // button's id stands for a tap on row 1's button.
         android.view.View guide = new android.view.View(box);
